The Old World defusal is meant to cover vanilla explosives in general, but the tests check only primed TNT and an end crystal. A lit TNT minecart, which is just as easy to get, has no case at all. The end-crystal check is also weaker than the TNT one. It shows that the Old World dirt survives, but never that the same crystal blast breaks that dirt in the Overworld. A crystal that happened not to break blocks at all would pass the test. The aim is coverage of the minecart, plus an Overworld contrast for the crystal.

The vanilla-blast test sets the same dirt block at SPOT in both worlds and lights a one-tick TNT above each. It checks that the Overworld dirt is gone and the Old World dirt stays. That contrast is what makes the TNT half meaningful: the same explosive is shown to break the block in one place and not in the other. The end-crystal half has no such contrast. A crystal is spawned only in the Old World, hurt with a player attack, and then the dirt is expected to remain. That assertion would also hold if a crystal blast never broke dirt in the first place. So it does not prove that anything was defused.

The coverage also stops at two explosive sources. The comment on the old TNT test says that "only vanilla explosives are defused". A TNT minecart is a vanilla explosive that players commonly rig, and it reaches its explosion through its own entity, not through PrimedTnt. A defusal that special-cased primed TNT and crystals would probably miss it. Nothing in the file pins that case down.

I want two additions, both in the style the file already uses. First, the crystal part of the existing test gets an Overworld twin. The test resets the Overworld dirt at SPOT, bursts a crystal above it with the same damage source, and asserts that the crystal is removed and the block is air. Only then does it run the Old World crystal as before, so the existing Old World assertions keep their meaning and messages. I also reword the J95 comment so it says that both TNT and the crystal break blocks in the Overworld and only fizzle in the Old World.

Second, a new test covers a primed TNT minecart in both worlds. A small helper sits beside the existing tnt one and mirrors it: it creates the cart through EntityType.TNT_MINECART.create the same way the crystal is created, places it with spawn, and calls primeFuse. I keep this a separate test rather than folding it into the first one. The cart's fuse is long, and ticking it out inside that test would blur its TNT and crystal steps. Making the cart explode by hurting it also looks worse than lighting it: whether damage detonates a cart depends on the damage type, while primeFuse is the plain "lit" state.

For timing I reuse the rhythm of the old TNT test, "tick 79" then "tick 2". The vanilla cart fuse is probably 80 ticks, counted down before it explodes, so 81 ticks in total are enough. After 79 ticks the Overworld dirt should still be there, which also shows the cart did not go off at once. After two more, the Overworld dirt is air, the Old World cart is removed because its fuse burnt out, and the Old World dirt is still dirt. Vanilla probably discards the cart right after it calls explode, whether or not the blast does anything, so isRemoved should hold in the Old World too, just as it does for the fizzled PrimedTnt.

Here is how the crystal check changes for a concrete case. Today, if a crystal in the Old World bursts and breaks nothing, the test passes. It also passes if crystals break nothing anywhere. With the new lines, a crystal that bursts above the Overworld dirt must leave SPOT as air, or the test fails with "Overworld end-crystal blast breaks the block". Only after that does the unchanged Old World check run. For the cart, under the present file there is no run at all. Under the new one, a cart primed at SPOT.above() in each world has to leave Overworld SPOT as air and Old World SPOT as dirt after 81 ticks.

Some edge cases remain. The Overworld crystal runs after the Overworld TNT has already cleared SPOT, so the dirt has to be placed again first, or the air check would pass trivially. The carts sit directly on the dirt with no rail, and the explosion power depends on their speed, which is zero here. Zero speed still means a normal TNT-strength blast, so it is probably enough to break dirt. The crystal blast is larger, but it goes off at 20,76,20, well away from the bed portal test's cells near the origin. The player stays at spawn, as the class comment states, except that the portal test teleports it to 40 72 40.

Beyond that, the change needs one import, for MinecartTNT from the vanilla vehicle package. No existing assertion is loosened or dropped, and the portal and old-TNT tests stay as they are.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.PrimedTnt;
+import net.minecraft.world.entity.vehicle.MinecartTNT;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,7 +46,13 @@
         return tnt;
     }
 
-    // J95: vanilla TNT breaks blocks in the Overworld; in the Old World it and an end crystal only fizzle.
+    private static MinecartTNT primedCart(ServerLevel level, BlockPos at) {
+        MinecartTNT cart = spawn(level, EntityType.TNT_MINECART.create(level), at);
+        cart.primeFuse();
+        return cart;
+    }
+
+    // J95: vanilla TNT and an end crystal break blocks in the Overworld; in the Old World they only fizzle.
     @Test
     void vanillaBlastsFizzleOnlyInTheOldWorld() {
         overworld.setBlockAndUpdate(SPOT, Blocks.DIRT.defaultBlockState());
@@ -56,6 +63,11 @@
         assertTrue(overworld.getBlockState(SPOT).isAir(), "Overworld TNT breaks the block");
         assertTrue(fizzled.isRemoved(), "Old World fuse burnt out");
         assertTrue(oldWorld.getBlockState(SPOT).is(Blocks.DIRT), "Old World TNT breaks nothing");
+        overworld.setBlockAndUpdate(SPOT, Blocks.DIRT.defaultBlockState());
+        Entity loud = spawn(overworld, EntityType.END_CRYSTAL.create(overworld), SPOT.above());
+        loud.hurt(overworld.damageSources().source(DamageTypes.PLAYER_ATTACK, host.player()), 1f);
+        assertTrue(loud.isRemoved(), "Overworld crystal burst");
+        assertTrue(overworld.getBlockState(SPOT).isAir(), "Overworld end-crystal blast breaks the block");
         Entity crystal = spawn(oldWorld, EntityType.END_CRYSTAL.create(oldWorld), SPOT.above());
         crystal.hurt(oldWorld.damageSources().source(DamageTypes.PLAYER_ATTACK, host.player()), 1f);
         assertTrue(crystal.isRemoved(), "crystal burst");
@@ -74,6 +86,21 @@
         assertTrue(oldWorld.getBlockState(SPOT).is(Blocks.DIRT), "still on its fuse");
         host.run("tick 2");
         assertTrue(oldWorld.getBlockState(SPOT).isAir(), "the block below is blown away");
+    }
+
+    // J95: a lit TNT minecart is a vanilla blast too: it breaks blocks in the Overworld and only fizzles in the Old World.
+    @Test
+    void tntMinecartFizzlesOnlyInTheOldWorld() {
+        overworld.setBlockAndUpdate(SPOT, Blocks.DIRT.defaultBlockState());
+        primedCart(overworld, SPOT.above());
+        oldWorld.setBlockAndUpdate(SPOT, Blocks.DIRT.defaultBlockState());
+        MinecartTNT fizzled = primedCart(oldWorld, SPOT.above());
+        host.run("tick 79");
+        assertTrue(overworld.getBlockState(SPOT).is(Blocks.DIRT), "Overworld cart still on its fuse");
+        host.run("tick 2");
+        assertTrue(overworld.getBlockState(SPOT).isAir(), "Overworld cart breaks the block");
+        assertTrue(fizzled.isRemoved(), "Old World cart burnt out");
+        assertTrue(oldWorld.getBlockState(SPOT).is(Blocks.DIRT), "Old World cart breaks nothing");
     }
 
     // J88: TNT over the bed portal leaves the portal's whole volume (floor, frame, fluid, cleared air) as it was,
